Managing system configurations never touches the database server. Every SQL statement yields nothing, so no database is created or listed, and deleting a configuration forgets its stored name, description and dates while its database stays behind.

Statements should really be run through the configured psql client. If a statement fails, the stored details must match what exists on the server: a failed creation stores nothing, and a failed deletion keeps that configuration's details. In both cases the user sees an error message. If the databases cannot be listed, the result is an empty list.

The root of the problem is executePSQL. It takes the SQL text and returns null whatever the text says, so no statement ever leaves the program. All three operations that need the server depend on it: newAction and getConfigurations through evaluateSQL, and deleteAction directly. The class already holds a psql field to name the client, so what is missing is the call itself, along with proper handling of the failures a real call can bring.

The worst effect today is in deleteAction. Take a configuration whose database is emps_1000. After a Yes, the present lines call executePSQL with "drop database emps_1000", ignore the null, and remove emps_1000.name, .desc, .lastModified and .created. The database is untouched, but its details are gone. With the new lines the drop is really attempted, and the four keys go only if it succeeds. If the server refuses, perhaps because someone is still connected, the keys stay and the configuration's name appears in an error message.

I start the client with ProcessBuilder instead of bringing in a JDBC driver. The field points at psql, and evaluateSQL probably expects psql's aligned table with a header, a separator line and a row-count footer, so a driver would mean replacing that parsing too. Passing the arguments separately also spares me quoting a command line by hand, which matters because the statements contain spaces and single quotes.

The options need some care. I pass -X so that a personal psqlrc cannot change the table layout, and I name the postgres database explicitly, because psql otherwise connects to a database named after the user, which may not exist. I leave out the quiet option on purpose: a successful CREATE DATABASE then still prints its command tag, and the parser probably needs at least one line to read as a header. Host, port and user stay with psql's own defaults and environment variables, since nothing in these lines supplies them.

The process must not block on its pipes. I close its standard input at once, because the program has nothing to send, and I read all output before calling waitFor, so a full pipe cannot stall the client. Merging the error stream into the output lets one loop drain both and puts psql's own explanation into the exception text. The price is that a warning printed ahead of a table would be taken for the header. For a plain select on a catalogue table I accept that, since the alternative is a second reading thread.

Failure is decided by the exit status. psql returns a non-zero status for a rejected statement or a failed connection, and I turn that into an IOException carrying the status and the output. A client that cannot be started already raises IOException from start. An interrupted wait restores the interrupt flag, destroys the process and also ends as an IOException, so callers have one kind of failure to handle. As far as I know evaluateSQL logs that exception and returns null when it arises before any rows are parsed; that should be confirmed.

That null matters to newAction, which calls ret.isEmpty() straight away and would throw. It also must not be confused with an empty list, because an empty list is the success case there. Suppose the name is emps_1000 and the server rejects the statement: the new lines see null, show an error and store nothing. If the statement succeeds, the bare command tag should give an empty list, and the existing else branch goes on to create the configuration. Turning every failure into an empty list would be shorter, but it would record databases that were never made.

For getConfigurations, null means the listing failed, and the loop over it would throw. There I return the empty list without a dialog, because a view may ask for it often and a popup each time would be a nuisance. I also narrow the query to datname, the only column read from each row. With select *, every other column of pg_database would be printed and parsed as well, although nothing here reads them.

In deleteAction I handle failures per entry, so one database in use does not stop the others from being dropped. Names of failed entries are collected and shown together after the listeners have been told, so the view already matches the server when the message opens. The program constructs this model with a null owner, and JOptionPane accepts that for the message just as it does for the confirmation. The calls do run on the caller's thread, so a slow server will hold up the interface for that time.

A test can point the client path at a small stand-in program. It should pin down that a non-zero exit in newAction writes no keys, that of two deletions with one failure only the successful one loses its keys, and that a failed listing gives an empty list. It should also check that a table with one row, emps_1000, produces exactly one configuration with that database name.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,8 +85,42 @@
 		return eval;
 	}
 
-	private String executePSQL(String sql) {
-		return null;
+	/**
+	 * Runs one statement through the psql client and returns what it prints. Host, port and user
+	 * are left to psql's own defaults; a non-zero exit status becomes an IOException.
+	 */
+	private String executePSQL(String sql) throws IOException {
+		// -X ignores a personal psqlrc, which could change the table layout evaluateSQL parses.
+		ProcessBuilder builder = new ProcessBuilder(psql, "-X", "-d", "postgres", "-c", sql);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		process.getOutputStream().close();
+
+		// Read everything before waiting, so that a full pipe cannot block psql.
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			output.append(line).append('\n');
+		}
+		reader.close();
+
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("Interrupted while waiting for psql");
+		}
+		if (exitCode != 0) {
+			throw new IOException("psql exited with status " + exitCode + ": " + output);
+		}
+		return output.toString();
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(owner, message, "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	//
@@ -109,9 +144,12 @@
 		long id = Calendar.getInstance().getTimeInMillis();
 		String dbName = "emps_" + id;
 		List<Map> ret = evaluateSQL("CREATE DATABASE " + dbName + " ENCODING 'LATIN1'");
-		// Any result rows are logged and nothing is stored; metadata is written and listeners
-		// fired only when the statement returns no rows.
-		if (!ret.isEmpty()) {
+		// A failed statement gives null and is reported; any result rows are logged. Nothing is
+		// stored in either case; metadata is written and listeners fired only when the statement
+		// succeeds and returns no rows.
+		if (ret == null) {
+			showError("Die Konfiguration konnte nicht angelegt werden."); // NOI18N
+		} else if (!ret.isEmpty()) {
 			log.info("{}", ret);
 		} else {
 			//  create a new CONF
@@ -147,16 +185,27 @@
 		}
 		if (JOptionPane.showConfirmDialog(owner, message, "Frage", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			// Runs only after a Yes answer: each database is dropped and its four Preferences keys
-			// removed, then listeners are notified once after the loop.
+			// removed; a failed drop keeps its keys. Listeners are notified once after the loop,
+			// then the failures are reported together.
+			StringBuilder failed = new StringBuilder();
 			for (SystemConfiguration configuration : toDelete) {
 				String dbName = configuration.getDbName();
-				executePSQL("drop database " + dbName);
+				try {
+					executePSQL("drop database " + dbName);
+				} catch (IOException e) {
+					log.error("Could not drop database " + dbName, e);
+					failed.append('\n').append(configuration.getName());
+					continue;
+				}
 				prefs.remove(dbName + ".name");
 				prefs.remove(dbName + ".desc");
 				prefs.remove(dbName + ".lastModified");
 				prefs.remove(dbName + ".created");
 			}
 			fireModelChanged();
+			if (failed.length() > 0) {
+				showError("Folgende Konfigurationen konnten nicht gel\u00f6scht werden:" + failed); // NOI18N
+			}
 		}
 	}
 
@@ -168,7 +217,11 @@
 		List<SystemConfiguration> ret = new ArrayList<SystemConfiguration>();
 		// Each row's datname becomes the database name; missing Preferences entries default to
 		// "db" for texts and 0 (the epoch) for dates.
-		List<Map> dbs = evaluateSQL("select * from pg_database where datname like 'emps_%'");
+		List<Map> dbs = evaluateSQL("select datname from pg_database where datname like 'emps_%'");
+		if (dbs == null) {
+			// The listing failed and has been logged already.
+			return ret;
+		}
 		for (Map map : dbs) {
 			String db = (String) map.get("datname");
 			ret.add( new SystemConfiguration( db,
